The two chapter requests each carry their own full copy of the steps that put in the token, sign the parameters, build the JSON body and set up the service. The only real differences between them are the endpoint and whether an empty class id is sent, and that is hard to see among the repeated lines. A change to how chapter requests are signed or built has to be made twice, and a missed copy would break one endpoint only. Have that common work written once, with both requests sending exactly what they send today.

Both public methods follow the same recipe. They create a `RequestParams`, put the token from `SessionPrefs`, deal with `class_id`, store the result of `toSignedString` under `sign`, turn everything into JSON, wrap it as a `RequestBody`, and create the service from `ApiConfig.API_BASE_URL`. Only two things set them apart: `getChapter` puts `class_id` whatever its value, while `getChapterByClass` puts it only when `TextUtils.isEmpty` says it is not empty, and each calls its own endpoint.

The cost is in maintenance, not in a wrong result today. The recipe has an order that matters: the sign is computed from the parameters held at that moment, and the JSON is produced after `sign` has been stored. With two copies, nothing keeps them in step. If someone adds a common parameter or alters the body step in one method, the other still compiles and simply sends something different, which is probably noticed only when the server answers.

I want three small private pieces: one that gives parameters already holding the token, one that signs parameters and returns the body, and one that creates the service. Each public method then reads as its own `class_id` rule followed by its own endpoint. The signing piece is also the natural home for a comment saying that every other key must be in place before it runs, a rule that today is only implied by the order of the statements.

The obvious alternative is a single private method taking the class id and a boolean for whether to send an empty one. I decide against it, because a bare true or false at the call site hides the very difference I want to make plain. Routing one public method through the other is no better, since the two differ both in how they treat an empty id and in the endpoint they reach. I also leave the scheduler and subscribe calls in each method. Sharing them would mean spelling out the reactive type the endpoints return, and that would have to be checked against the service interface for a gain of three lines.

Two inputs show that the requests do not move. With "12", `getChapter` today puts the token, then `class_id` as "12", then `sign`; afterwards the token comes from the shared starting parameters, `class_id` is put by the method itself, and `sign` goes in last, so the keys and their order are identical. `getChapterByClass` gives the same three keys for "12", before and after. With "", `getChapter` still hands the empty string to `putDeferred`, whereas `getChapterByClass` skips it and ends up with the token and `sign` only. A null id splits the same way: passed along as given by the first, left out by the second.

Order of evaluation deserves some care as well. Currently the body is finished before `createRetrofit` is called. If I wrote the body call inline as the argument of the endpoint call, Java would evaluate the service first and reverse that. It probably makes no difference, but keeping a local `body` variable costs one line and leaves the sequence as it is, so I keep it.

Nothing changes for callers. The presenter for the class list creates this class with no arguments and calls both methods with a class id and a callback; the names, parameters and void return types all stay. The new pieces are private, so they add nothing to the surface. No new import is needed, because `BlwxApiService`, `RequestBody` and `RequestParams` are already used by name in these methods. The comment at the top should also say which parts are common and what each method still decides.

A test should pin the body each method sends for "12", for "" and for null, looking at which keys are present and comparing `sign` with what `toSignedString` gives for the same parameters before `sign` is added. It should also check that each method reaches its own endpoint, since mixing those two up is the likeliest slip in a rewrite like this. The static calls for the token and the Retrofit setup probably make that awkward to isolate, so reading the outgoing request may be the more practical route.

@@ -2,7 +2,8 @@
  * Fetches chapter data for a class through two BlwxApiService endpoints, each taking a signed JSON
  * body of token plus class id. getChapter always sends class_id. getChapterByClass sends it only
  * when the id is non-empty. Both run on the io scheduler and deliver a BLChapterBean to the
- * callback on the main thread.
+ * callback on the main thread. The token, the signing and the service setup are common to both;
+ * each method decides only its class_id rule and its endpoint.
  */
 package com.bl.blwx.api;
 
@@ -33,15 +34,11 @@
      * as given.
      */
     public void getChapter(String classId, final HttpResultCallback<BLChapterBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
+        RequestParams params = tokenParams();
         params.putDeferred("class_id", classId);
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
 
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
+        RequestBody body = signedBody(params);
+        chapterService()
                 .getChapter(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,23 +46,42 @@
     }
 
     public void getChapterByClass(String classId, final HttpResultCallback<BLChapterBean> callback) {
-        RequestParams params = new RequestParams();
-        params.putDeferred("token", SessionPrefs.getToken());
+        RequestParams params = tokenParams();
         // When classId is null or empty the class_id key is left out, so the sign and JSON hold
         // only the token. For example, "" yields a body of token and sign, while "12" adds
         // class_id.
         if(!TextUtils.isEmpty(classId)){
             params.putDeferred("class_id", classId);
         }
-        params.put("sign", params.toSignedString(params));
-        String jsonString = params.toJsonString();
 
-        RequestBody body = RequestBodies.getInstance().jsonBody(jsonString);
-        RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
-                .create(BlwxApiService.class)
+        RequestBody body = signedBody(params);
+        chapterService()
                 .getChapterByClass(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Parameters that every chapter request starts from.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.putDeferred("token", SessionPrefs.getToken());
+        return params;
+    }
+
+    /**
+     * Signs params and turns them into the JSON request body. The sign is computed from the keys
+     * held at this point, so every other key has to be put before this is called.
+     */
+    private RequestBody signedBody(RequestParams params) {
+        params.put("sign", params.toSignedString(params));
+        return RequestBodies.getInstance().jsonBody(params.toJsonString());
+    }
+
+    private BlwxApiService chapterService() {
+        return RetrofitClient.createRetrofit(ApiConfig.API_BASE_URL)
+                .create(BlwxApiService.class);
+    }
 }
